The service-record tests follow one record from Bekliyor through İşlemde to Tamamlandı and check the detail screen, but never look at the Tamamlandı tab. A completed record could be missing from that tab, or still shown under İşlemde, and no test would notice. Nothing covers completing straight from Bekliyor, changing or cancelling a service choice after confirming it, or a list holding more than one record. The suite should cover these flows against the backend, so the list tabs, the running total and the saved records are all checked. Existing checks must stay as strict as they are.

The setup signs in, creates one customer with two vehicles and two services priced 150.0 and 249.5, and opens the service-records tab. It then waits for the empty pending list. Three tests build on that. createMoveCompleteAndMakeReceipt saves a record with both services, moves it to İşlemde, completes it and makes a receipt. vehiclesFollowTheChosenCustomer checks the vehicle spinner against a failing backend. actionsFollowTheStatus saves a one-service record, cancels it and finds it under tab 3.

The showTab comment maps the tabs: position 0 lists pending records, 1 in-progress records and 3 cancelled ones. Position 2 is missing from that list because no test ever selects it. Completion is only checked on the detail screen: the chip reads Tamamlandı, the receipt button is visible and both status buttons are gone. What the list does with a completed record is never checked. The tab between İşlemde and İptal is almost certainly the completed tab. If the fragment used the wrong status filter for it, or a completed record stayed under İşlemde, every current test would still pass. That is the main gap I want to close.

The cheapest place to start is the test that already completes a record. By then it has shown tab 1 and tab 0, so the list sits on tab 0. I add a tab 1 selection waiting for an empty list and a tab 2 selection waiting for one entry. Because the current tab is 0, selecting 1 really changes tab and reloads, and so does selecting 2 afterwards. The receipt step after that stays exactly as it is. The detail activity is still in front, and showTab already works against the records fragment in that state in the existing flow.

The second gap is completing without passing through İşlemde. actionsFollowTheStatus asserts that a pending record shows btn_complete_service. So Bekliyor to Tamamlandı is a real path in the app, but nothing drives it. A new test saves a record with only row 0 (150.0) and checks that total on the backend. It completes the record from the detail screen, then walks the tabs in the order 1, 2, 3, 0, expecting counts 0, 1, 0 and 0. The order matters. The list is already on tab 0 when the record is opened. Selecting tab 0 first would probably not fire a reselection and reload, and the wait would keep seeing the stale single row. Ending on tab 0 after the other three forces a real reload. The test then makes a receipt the same way the first test does: it waits for the toast prefix and compares the full text with the newest receipt number. That shows a receipt also works for a record that never was İşlemde.

The third gap is the selection dialog. The current tests only add services and confirm, then check that a reopened dialog shows the same boxes. They never untick a box, and the cancel button is used only in the failing-backend test, with nothing chosen before. A new test picks both rows and confirms, giving "Toplam: 399.50 TL". It reopens the dialog, unticks row 0 and checks that the box really shows unticked, then cancels. The total must still read "Toplam: 399.50 TL", and the dialog reopened after that must show both rows ticked. That pins down that cancel throws the draft away instead of writing it back. Unticking row 0 again and confirming must give "Toplam: 249.50 TL". The saved record must carry 249.5 on the backend, which ties the screen total to what is stored.

The same test also covers the case where everything is unticked. It reopens the dialog with row 1 as the only choice, unticks it and confirms. Saving must then show the existing warning toast, "Lütfen müşteri, araç ve en az bir hizmet seçin.", and must not close the activity. I do not assert the total text for an empty choice. The screen's formatting of zero is not stated anywhere the tests rely on, and guessing it would make the test brittle. The order of the last steps matters too. The record with 249.5 is saved first, and the empty-selection check runs on a second create screen. A create screen that has finished cannot be used again.

The fourth gap is more than one record. Every test so far stops at one record per tab, so the list's counting and the backend's ordering are only ever seen with a single row. A new test saves row 0 alone and then row 1 alone. It asks the backend for pending records and expects two, with 249.5 first and 150.0 second. That ordering matches the assumption the existing tests already make, that get(0) is the newest record. After a pause and resume the list must show two rows, and the second row's chip must read Bekliyor.

These new tests repeat two sequences that are already written out inline. One opens the create screen, ticks some rows, confirms, saves and waits for the activity to finish. The other pauses and resumes MainActivity, waits for a single listed record, opens it and waits for the Bekliyor chip. I pull them into two helpers: saveRecord takes the service rows to tick, and openOnlyRecord returns the detail activity. saveRecord uses the customer's first vehicle by not touching the spinner, just as actionsFollowTheStatus does when it saves 06 AB 100. I keep openCreate and openSelection as they are, so the helpers build on the same waits.

I use openOnlyRecord in actionsFollowTheStatus, where the inline sequence is identical. Its "listed" and "detail" waits move into the helper unchanged, so no check gets weaker. I leave createMoveCompleteAndMakeReceipt alone there. Between the list wait and the row click it asserts the row's chip reads Bekliyor. Folding that test into the helper would drop that assertion or move it. Its create steps also set notes and pick the second vehicle, so saveRecord does not fit it either.

I also consider a more thorough rewrite that fetches records by their other statuses through getServiceRecords. The only status string the tests use is "pending". The backend's names for the other states are not something I can rely on, and inventing them would risk asserting against a filter that does not exist. The list tabs are what users see, so checking counts there through showTab stays within what the suite already trusts.

Some details stay as they are. Every new test starts from the state openRecords leaves: the records fragment is shown, the pending list is empty and already loaded, and the backend holds the two services. The new tests create no extra customers, so openCreate's wait for two vehicles still holds. saveRecord calls openCreate each time. next presumably hands back the newest activity started from MainActivity, so calling it twice in a row gives the second create screen. The completion test reads the chip through the detail decor view, the same way the existing tests do.

Comments have to follow. The showTab description now lists position 2 as the completed tab. The header comment mentions the two helpers next to the shared fields, since they rely on the same assumption that the records fragment stays the one shown.

Two examples show the difference. Suppose a completed record wrongly stayed under İşlemde. Today createMoveCompleteAndMakeReceipt passes, because it never looks at the list after completion. With the new lines, its wait for an empty tab 1 keeps seeing one row and fails. Now suppose cancelling the dialog wrote the unticked draft back. Today no test notices, because cancel is only pressed with nothing chosen. With the new test, the total after cancel reads "Toplam: 249.50 TL" instead of the expected "Toplam: 399.50 TL", and the reopened dialog shows row 0 unticked.

@@ -5,7 +5,8 @@
  * CreateServiceRecordActivity, the service-selection dialog and ServiceRecordDetailActivity,
  * checking both the screens and what the backend returns afterwards. The fields mainController,
  * records and list are set in setup and shared by the helpers, which assume the records fragment
- * stays the one shown.
+ * stays the one shown. Records that only need to exist are made with saveRecord, and
+ * openOnlyRecord opens the single pending one on its detail screen.
  */
 package com.cynotor.pitstopcarcare;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * As the waits in the tests show, position 0 lists pending records, 1 in-progress records and
-     * 3 cancelled ones.
+     * As the waits in the tests show, position 0 lists pending records, 1 in-progress records, 2
+     * completed ones and 3 cancelled ones.
      */
     private void showTab(int position) {
         TabLayout tabs = records.requireView().findViewById(R.id.tab_layout_status);
@@ -126,6 +127,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+    }
+
+    /**
+     * Saves a pending record for the first customer and its first vehicle with the given service
+     * rows ticked, and waits until the create screen has closed.
+     */
+    private void saveRecord(int... services) {
+        CreateServiceRecordActivity create = openCreate();
+        View dialog = openSelection(create);
+        for (int position : services) {
+            row(dialog.findViewById(R.id.rv_services_selection), position).performClick();
+        }
+        dialog.findViewById(R.id.btn_confirm_selection).performClick();
+        create.findViewById(R.id.btn_save_record).performClick();
+        waitFor("record saved", create::isFinishing);
+    }
+
+    /**
+     * Resumes MainActivity so the pending tab reloads, opens its only record and returns the detail
+     * screen once it shows Bekliyor.
+     */
+    private ServiceRecordDetailActivity openOnlyRecord() {
+        mainController.pause().resume();
+        waitFor("listed", () -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        ServiceRecordDetailActivity detail = next(mainController.get(), ServiceRecordDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitFor("detail", () -> text(screen, R.id.chip_detail_status).equals("Bekliyor"));
+        return detail;
     }
 
     @Test
@@ -189,12 +219,66 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_complete_service).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_update_status).getVisibility());
 
+        // The completed record leaves tab 1 and is listed under tab 2.
+        showTab(1);
+        waitFor("gone from İşlemde", () -> list.getAdapter().getItemCount() == 0);
+        showTab(2);
+        waitFor("listed under Tamamlandı", () -> list.getAdapter().getItemCount() == 1);
+
         detail.findViewById(R.id.btn_create_receipt).performClick();
         // The toast is waited for first, then the number of the newest receipt is read back so the
         // exact text can be compared.
         waitFor("receipt", () -> toast().startsWith("Fiş oluşturuldu: "));
         String number = api().getReceipts(1, 10).execute().body().getData().getReceipts().get(0).getReceiptNumber();
         assertEquals("Fiş oluşturuldu: " + number, toast());
+    }
+
+    @Test
+    public void selectionCanBeChangedOrDiscarded() throws Exception {
+        CreateServiceRecordActivity create = openCreate();
+        View root = create.getWindow().getDecorView();
+        View dialog = openSelection(create);
+        row(dialog.findViewById(R.id.rv_services_selection), 0).performClick();
+        row(dialog.findViewById(R.id.rv_services_selection), 1).performClick();
+        dialog.findViewById(R.id.btn_confirm_selection).performClick();
+        settle();
+        assertEquals("Toplam: 399.50 TL", text(root, R.id.tv_total_amount_record));
+
+        // Unticking row 0 and then cancelling must leave the total and the kept choice as they
+        // were.
+        dialog = openSelection(create);
+        row(dialog.findViewById(R.id.rv_services_selection), 0).performClick();
+        settle();
+        assertTrue(!checked(dialog, 0) && checked(dialog, 1));
+        dialog.findViewById(R.id.btn_cancel_selection).performClick();
+        settle();
+        assertEquals("Toplam: 399.50 TL", text(root, R.id.tv_total_amount_record));
+        dialog = openSelection(create);
+        assertTrue(checked(dialog, 0) && checked(dialog, 1));
+
+        // Unticking row 0 and confirming this time drops its 150.0 from the total and from the
+        // saved record.
+        row(dialog.findViewById(R.id.rv_services_selection), 0).performClick();
+        dialog.findViewById(R.id.btn_confirm_selection).performClick();
+        settle();
+        assertEquals("Toplam: 249.50 TL", text(root, R.id.tv_total_amount_record));
+        create.findViewById(R.id.btn_save_record).performClick();
+        waitFor("record saved", create::isFinishing);
+        assertEquals(249.5, api().getServiceRecords(1, 50, "pending").execute().body().getData().getRecords().get(0).getTotalAmount(), 0.001);
+
+        // Unticking every service on a new screen brings back the warning, and the screen stays
+        // open.
+        create = openCreate();
+        dialog = openSelection(create);
+        row(dialog.findViewById(R.id.rv_services_selection), 1).performClick();
+        dialog.findViewById(R.id.btn_confirm_selection).performClick();
+        dialog = openSelection(create);
+        row(dialog.findViewById(R.id.rv_services_selection), 1).performClick();
+        dialog.findViewById(R.id.btn_confirm_selection).performClick();
+        settle();
+        create.findViewById(R.id.btn_save_record).performClick();
+        assertEquals("Lütfen müşteri, araç ve en az bir hizmet seçin.", toast());
+        assertTrue(!create.isFinishing());
     }
 
     @Test
@@ -263,12 +347,8 @@
         // saved.
         assertEquals("06 AB 100", pending.get(0).getVehicleLicensePlate());
 
-        mainController.pause().resume();
-        waitFor("listed", () -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        ServiceRecordDetailActivity detail = next(mainController.get(), ServiceRecordDetailActivity.class);
+        ServiceRecordDetailActivity detail = openOnlyRecord();
         View screen = detail.getWindow().getDecorView();
-        waitFor("detail", () -> text(screen, R.id.chip_detail_status).equals("Bekliyor"));
         // A pending record can be completed but cannot yet get a receipt.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_complete_service).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_create_receipt).getVisibility());
@@ -282,4 +362,48 @@
         showTab(3);
         waitFor("listed under İptal", () -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void completingFromPendingListsUnderCompleted() throws Exception {
+        // Row 0 alone costs 150.0; the record goes straight from Bekliyor to Tamamlandı without
+        // passing through İşlemde.
+        saveRecord(0);
+        assertEquals(150.0, api().getServiceRecords(1, 50, "pending").execute().body().getData().getRecords().get(0).getTotalAmount(), 0.001);
+        ServiceRecordDetailActivity detail = openOnlyRecord();
+        View screen = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.btn_complete_service).performClick();
+        waitFor("completed", () -> text(screen, R.id.chip_detail_status).equals("Tamamlandı"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_create_receipt).getVisibility());
+
+        // The list is on tab 0 already, so the other tabs are visited first to make tab 0 reload.
+        showTab(1);
+        waitFor("never under İşlemde", () -> list.getAdapter().getItemCount() == 0);
+        showTab(2);
+        waitFor("listed under Tamamlandı", () -> list.getAdapter().getItemCount() == 1);
+        showTab(3);
+        waitFor("not under İptal", () -> list.getAdapter().getItemCount() == 0);
+        showTab(0);
+        waitFor("gone from Bekliyor", () -> list.getAdapter().getItemCount() == 0);
+
+        detail.findViewById(R.id.btn_create_receipt).performClick();
+        waitFor("receipt", () -> toast().startsWith("Fiş oluşturuldu: "));
+        String number = api().getReceipts(1, 10).execute().body().getData().getReceipts().get(0).getReceiptNumber();
+        assertEquals("Fiş oluşturuldu: " + number, toast());
+    }
+
+    @Test
+    public void everySavedRecordIsListed() throws Exception {
+        // Two records with one service each: 150.0 first, then 249.5, which is the newest.
+        saveRecord(0);
+        saveRecord(1);
+        List<ServiceRecord> pending = api().getServiceRecords(1, 50, "pending").execute().body().getData().getRecords();
+        assertEquals(2, pending.size());
+        assertEquals(249.5, pending.get(0).getTotalAmount(), 0.001);
+        assertEquals(150.0, pending.get(1).getTotalAmount(), 0.001);
+
+        mainController.pause().resume();
+        waitFor("both listed under Bekliyor", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Bekliyor", text(row(list, 0), R.id.chip_status));
+        assertEquals("Bekliyor", text(row(list, 1), R.id.chip_status));
+    }
 }
